ConcurrentQueue keeps its own element count, but addAll, removeAll, retainAll, clear and removal through the iterator change the contents without changing that count. After any of them size() is wrong for good and can even go negative, which defeats callers that use it to cap the queue. Make size() settle on the real number of elements after each of these operations, also while other threads add and poll. Return values and exceptions should stay as they are. If the same object is queued twice, iterator removal may take the earlier occurrence.

The class exists to give a constant-time size() on top of a ConcurrentLinkedQueue, and it does so with a separate AtomicInteger. That only works if everything that changes the contents also changes the counter. The header comment admits that this is not so: only the single-element add, offer, remove and poll methods adjust it. The bodies of addAll, removeAll, retainAll and clear confirm it, since each is a bare call to the wrapped queue. iterator() has the same hole in a less obvious form, because it hands out the wrapped queue's own iterator, whose remove() knows nothing about the counter.

The damage is permanent, not a passing race. Take a queue holding a, b and c, with the counter at 3. Calling clear() today empties the wrapped queue and leaves the counter at 3, so size() says 3 for an empty queue, and each later insertion counts up from there. In the other direction, addAll with two elements on a new queue leaves size() at 0, and polling both then takes it to -2.

This matters because of how the count is used. The logging client compares size() with 5000, and it also hands the queue out through a public getter, so outside code can reach the bulk methods. If the queue is cleared while the counter is above that limit, the comparison probably keeps succeeding for a queue that is nearly empty, and traces are discarded for no reason. A counter that is too low lets the queue grow past the limit instead.

The shortest repair would be to recompute: call the wrapped queue's size() after a bulk operation and store the result. I reject that, because between the walk and the store another thread can offer or poll and adjust the counter, and the store then wipes out that adjustment. Setting the counter to zero in clear() fails in the same way. Every correction has to be a relative one, matching exactly the elements this call inserted or took out.

For addAll the question is how many elements were really appended. Asking the argument for its size() after the fact is unsafe if the argument is itself being changed, so I copy it into an ArrayList first, pass the copy to the wrapped queue and add the copy's size. The wrapped queue still decides the return value, so an empty argument gives false and adds nothing. It also still rejects a null element before linking anything, and the counter is not reached in that case. A null argument fails in the ArrayList constructor with the same NullPointerException.

clear() becomes a loop over the class's own poll() until it returns null. Each element taken out is counted by the thread that took it, so a concurrent poll() cannot be counted twice and a concurrent offer() keeps its increment. With a, b and c the loop takes the counter through 2 and 1 to 0, and size() then agrees with isEmpty().

Removal in the middle of the queue is harder. Forwarding to the wrapped iterator's remove() and then decrementing looks natural, but that method returns nothing. If another thread has polled the element in the meantime, both sides would count it and the counter would drift down by one for good. I need a removal that reports whether it succeeded, and remove(Object) does that and already adjusts the counter on success.

Passing the element itself to remove(Object) has its own flaw: it matches by equals, so with two equal but distinct objects the iterator could take out the wrong one. The documented match is that the argument's equals accepts the element, so removeInstance passes a small probe object whose equals is true only for the very same reference. That keeps the counted, atomic removal and picks the right object. The one case it cannot tell apart is a single object queued twice, where the earlier occurrence goes. The count is still right, and I accept that and write it down in the comment.

The iterator returned to callers is then a thin wrapper. hasNext() and next() defer to the wrapped iterator, and next() remembers what it returned. remove() throws IllegalStateException when there is nothing to remove, either because next() has not been called or because remove() has already been used for that element, which is what the Iterator contract requires. Null can serve as the marker because a ConcurrentLinkedQueue never holds null. Taking out the current element behind the wrapped iterator's back is harmless, since that iterator is weakly consistent and already holds the next element.

removeAll and retainAll differ only in whether membership of the argument means going or staying, so one private method with a flag serves both. For a, b and c with the counter at 3, removeAll of a and c takes out two elements and returns true, yet size() still says 3 today. With the new lines each successful removal counts itself, so size() is 1. If the argument's contains throws halfway, the removals already made are already counted. An explicit null check keeps the NullPointerException for a null argument even when the queue is empty and the loop would never touch it.

There is a cost: removeInstance searches from the head, so each removal takes time proportional to the element's position, and a bulk removal behind many retained elements can become quadratic. I think that is fair for methods already marked deprecated, and for iterator removal, which is rare on a queue. The hot path of size(), offer and poll gains no work. I leave the deprecation markers alone, because lifting them is a separate decision.

The header comment has to change along with the code. Its sentence about the single-element methods becomes false, and so does the claim that a reader may see a size that is one off: during addAll the whole batch is in the queue before the counter moves, so the gap can briefly be as large as the batch. The gap closes once the call finishes, and that is the promise worth stating.

Tests should compare size() with the number of elements obtained by iterating after each of the five operations, along with the return values, including false for an empty addAll and for a removeAll that matches nothing. For the iterator, they should pin the IllegalStateException on a second remove() and check that, with two equal but distinct objects, the second one goes when the iterator stands on it. A concurrent test can run several threads offering and polling while another clears and removes through the iterator, and check after all have joined that size() equals the real count.

@@ -1,14 +1,16 @@
 /*
  * A Queue that delegates to a ConcurrentLinkedQueue and keeps its own AtomicInteger element count.
  * size() reads that counter instead of asking the linked queue, which would have to walk all its
- * nodes. Only the single-element add, offer, remove and poll methods adjust the counter, and each
- * does so only when the underlying call actually inserted or removed an element. The remaining
- * queries go straight to the wrapped queue. Because the element change and the counter change are
- * two separate steps, a concurrent reader can briefly see a size that is one off. DYLogClient
- * checks size() on every sampled background trace, where a constant-time count matters.
+ * nodes. Every method that inserts or removes elements, including the bulk ones and removal through
+ * the iterator, adjusts the counter by the number of elements it actually inserted or removed. The
+ * remaining queries go straight to the wrapped queue. Because the element change and the counter
+ * change are two separate steps, a concurrent reader can briefly see a size that is off by the
+ * elements not yet counted, which for addAll can be the whole batch. DYLogClient checks size() on
+ * every sampled background trace, where a constant-time count matters.
  */
 package com.bytedance.article.common.monitor.dynamiclog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Queue;
@@ -43,7 +45,33 @@
 
     @Override
     public Iterator<E> iterator() {
-        return concurrentLinkedQueue.iterator();
+        final Iterator<E> iterator = concurrentLinkedQueue.iterator();
+        return new Iterator<E>() {
+            // Null when there is nothing to remove; the queue itself never holds null.
+            private E lastReturned;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public E next() {
+                lastReturned = iterator.next();
+                return lastReturned;
+            }
+
+            @Override
+            public void remove() {
+                // The wrapped iterator's remove does not tell whether another thread took the
+                // element first, so the removal goes through the counted path instead.
+                if (lastReturned == null) {
+                    throw new IllegalStateException();
+                }
+                removeInstance(lastReturned);
+                lastReturned = null;
+            }
+        };
     }
 
     @Override
@@ -84,25 +112,72 @@
     @Override
     @Deprecated
     public boolean addAll(Collection<? extends E> collection) {
-        return concurrentLinkedQueue.addAll(collection);
+        // Works on a copy, so the number counted is the number appended even if the given
+        // collection changes meanwhile.
+        ArrayList<E> elements = new ArrayList<E>(collection);
+        boolean flag = concurrentLinkedQueue.addAll(elements);
+        if (flag) {
+            size.addAndGet(elements.size());
+        }
+        return flag;
     }
 
     @Override
     @Deprecated
     public boolean removeAll(Collection<?> collection) {
-        return concurrentLinkedQueue.removeAll(collection);
+        return removeMatching(collection, true);
     }
 
     @Override
     @Deprecated
     public boolean retainAll(Collection<?> collection) {
-        return concurrentLinkedQueue.retainAll(collection);
+        return removeMatching(collection, false);
     }
 
     @Override
     @Deprecated
     public void clear() {
-        concurrentLinkedQueue.clear();
+        // Polls one by one instead of resetting the counter, which would lose the increments of
+        // concurrent insertions.
+        while (poll() != null) {
+            // poll has already counted the element
+        }
+    }
+
+    /*
+     * Removes every element whose membership in the collection equals the given flag, and returns
+     * whether anything was removed.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean contained) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        boolean flag = false;
+        for (E element : concurrentLinkedQueue) {
+            if (collection.contains(element) == contained && removeInstance(element)) {
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
+    /*
+     * Removes this very object, not merely an equal one, and counts it only if it was still queued.
+     * If the same object is queued more than once, the earliest occurrence goes.
+     */
+    private boolean removeInstance(final E element) {
+        // The queue matches by calling equals on the argument, so the argument decides the match.
+        return remove(new Object() {
+            @Override
+            public boolean equals(Object other) {
+                return other == element;
+            }
+
+            @Override
+            public int hashCode() {
+                return System.identityHashCode(element);
+            }
+        });
     }
 
     @Override
